The Navsari screen shows seven heading and text sections about the district, but nothing on it can be taken off the screen. A student who wants to send the facts to someone has to copy them by hand. The screen should offer a share action in the app bar that hands the whole content to any app that accepts plain text. The shared text should start with the district name, list every section in the same order as on screen, and never drift from what the list shows.

Today onCreateView inflates the layout once, guarded by the rootView null check, and fills infoList with seven InfoItem objects. Each one is built inline from a heading literal and a body literal, and the list goes to an InfoAdapter on the ListView. The activity title is set to R.string.navsari every time the view is requested. That is the whole interaction: the fragment adds no menu, so the only way to pass the information on is to retype it.

To share, I need the same heading and body strings as one piece of plain text. The catch is that the text lives only inside the InfoItem constructors. This class never reads a field back out of InfoItem, and I do not want to guess at accessors it may or may not have. I also do not want to pull the text back out of ListView rows, which depend on what list_item renders. The clean source is the pairs themselves, at the moment they are handed over.

One option is to move all seven pairs into a static two-column String table and loop over it twice. That works, but it churns every content line and moves text that already reads well where it stands. Instead I route each pair through a small addSection helper. It adds the InfoItem to infoList exactly as before and appends the same heading and body to a shareText StringBuilder. Each call site keeps its literals untouched; only the call wrapper and the closing parentheses change. The list and the shared text then come from a single call per section and cannot diverge. The comment above the block, which says each InfoItem takes a heading and then its body, has to be reworded to describe the helper.

shareText starts as a new StringBuilder holding getString(R.string.navsari), and it is created inside the rootView null check, right beside infoList. Because the whole block runs once per fragment instance, a recreated view does not append the seven sections a second time. That guard already protects the list for the same reason. For the menu, I call setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item with the id MENU_SHARE and a Gujarati label, which matches the hard-coded Gujarati strings the file already uses. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It sets the district name as the subject and the accumulated text as EXTRA_TEXT, then starts a chooser titled with the same string. Any other item falls through to super, so the activity's own menu handling is not disturbed.

Here is an example. The first call passes the heading "નવસારી જિલ્લાની રચના :" and a body that ends with "6 તાલુકા આવેલા છે.". Under the present lines this only produces the first row of the list. Under the new lines it produces the same row, and the share text also gains a blank line, that heading, a newline, and the full body with its "\n" and "\t" escapes intact. The second heading, "નવસારી જિલ્લાની વિશેષતા : ", ends in a space. Its row still shows that space because the InfoItem receives the string unchanged, but in the shared text it is trimmed so that heading lines end cleanly. Bodies are never trimmed, so the numbered lines keep their tab layout.

As for edge cases: the share item can only be tapped after the fragment is shown, and by then onCreateView has run and shareText is set. setHasOptionsMenu is deprecated in newer AndroidX releases but still works, and it is the least invasive hook that does not require a layout or menu resource. Probably the host activity has an action bar, since the fragment already relies on setTitle; that still has to be checked on the actual theme. The item stays in the overflow because Menu.add does not ask for it to be shown as an action. The order of the list, the seven items and their text, the adapter and the title all stay as they are.

A test should pin down three things. The options menu of the fragment contains exactly one item with the share id. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT starts with the district name string and contains all seven headings in display order. It should also check that recreating the view, for example by going back to this fragment from the back stack, leaves the shared text with seven sections and the list with seven rows.

@@ -6,8 +6,12 @@
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +30,16 @@
     ListView listView;
     ArrayList<InfoItem> infoList;
     InfoAdapter adapter;
+    /** District name followed by every heading and body, offered through the share action. */
+    StringBuilder shareText;
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,20 +49,21 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             infoList = new ArrayList<>();
+            shareText = new StringBuilder(getString(R.string.navsari));
 
-            // Each InfoItem takes a heading first and then its body text; the "\n" and "\t"
-            // escapes lay the body out on several lines.
-            infoList.add(new InfoItem("નવસારી જિલ્લાની રચના :","નવસારી જિલ્લાની રચના 2 ઑક્ટોબર, 1997ના રોજ વલસાડ જિલ્લામાંથી કરવામાં આવી છે. \n" +
-                    "\t → નવસારી જિલ્લામાં કુલ 6 તાલુકા આવેલા છે."));
-            infoList.add(new InfoItem("નવસારી જિલ્લાની વિશેષતા : ","1.\tનવસારીના ગણદેવીનો 'ગોળ' જાણીતો છે.\n" +
+            // Each addSection call takes a heading first and then its body text and feeds both the
+            // list and the shared text; the "\n" and "\t" escapes lay the body out on several lines.
+            addSection("નવસારી જિલ્લાની રચના :","નવસારી જિલ્લાની રચના 2 ઑક્ટોબર, 1997ના રોજ વલસાડ જિલ્લામાંથી કરવામાં આવી છે. \n" +
+                    "\t → નવસારી જિલ્લામાં કુલ 6 તાલુકા આવેલા છે.");
+            addSection("નવસારી જિલ્લાની વિશેષતા : ","1.\tનવસારીના ગણદેવીનો 'ગોળ' જાણીતો છે.\n" +
                     "2.\tનવસારી સૌથી વધુ શહેરી સાક્ષરતા ધરાવતો જિલ્લો છે. \n" +
                     "3.\tઐતિહાસિક સ્થળ 'દાંડી' નવસારી જિલ્લામાં આવેલું છે. \n" +
-                    "4.\tનવસારી જિલ્લો સૌથી વધુ ગ્રામીણ સાક્ષરતા ધરાવે છે."));
-            infoList.add(new InfoItem("નદીઓ :","નવસારી જિલ્લામાં પૂર્ણા, અંબિકા, કાવેરી, ઔરંગા વગેરે નદીઓ આવેલી છે."));
-            infoList.add(new InfoItem("અભયારણ્ય : ","વાંસદા નેશનલ પાર્ક, તા. વાંસદા"));
-            infoList.add(new InfoItem("સંશોધનકેન્દ્ર : ","(1) લાઇવ સ્ટૉક રિસર્ચ સ્ટેશન \n(2) ફ્રૂટ રિસર્ચ સ્ટેશન \n(3) ઑફિસ ઑફ રિસર્ચ સાયન્ટિસ્ટ (સૉઇલ સાયન્સ) \n(4) એન. એમ. કૉલેજ ઑફ એગ્રિકલ્ચર એન્ડ રિસર્ચ સ્ટેશન \n(5) ઑઇલસીડ રિસર્ચ સ્ટેશન \n(6) રીજનલ સ્યુગરકેન રિસર્ચ સ્ટેશન \n(7) પલ્પ રિસર્ચ સ્ટેશન"));
-            infoList.add(new InfoItem("લોકમેળો : ","ઉભરાટમાં અનંત ચૌસશના દિવસે 'ચંદી પડવાનો મેળો' ભરાય છે."));
-            infoList.add(new InfoItem("જોવાલાયક સ્થળો :","નવસારી જિલ્લાના જોવાલાયક સ્થળોમાં 'પુસ્તકોની નગરી' તરીકે જાણીતું નવસારી, દાંડી, બીલીમોરા, મરોલી, વાંસદા, ગણદેવી, ઉનાઈ ગરમ પાણીના ઝરા વગેરે જાણીતા છે."));
+                    "4.\tનવસારી જિલ્લો સૌથી વધુ ગ્રામીણ સાક્ષરતા ધરાવે છે.");
+            addSection("નદીઓ :","નવસારી જિલ્લામાં પૂર્ણા, અંબિકા, કાવેરી, ઔરંગા વગેરે નદીઓ આવેલી છે.");
+            addSection("અભયારણ્ય : ","વાંસદા નેશનલ પાર્ક, તા. વાંસદા");
+            addSection("સંશોધનકેન્દ્ર : ","(1) લાઇવ સ્ટૉક રિસર્ચ સ્ટેશન \n(2) ફ્રૂટ રિસર્ચ સ્ટેશન \n(3) ઑફિસ ઑફ રિસર્ચ સાયન્ટિસ્ટ (સૉઇલ સાયન્સ) \n(4) એન. એમ. કૉલેજ ઑફ એગ્રિકલ્ચર એન્ડ રિસર્ચ સ્ટેશન \n(5) ઑઇલસીડ રિસર્ચ સ્ટેશન \n(6) રીજનલ સ્યુગરકેન રિસર્ચ સ્ટેશન \n(7) પલ્પ રિસર્ચ સ્ટેશન");
+            addSection("લોકમેળો : ","ઉભરાટમાં અનંત ચૌસશના દિવસે 'ચંદી પડવાનો મેળો' ભરાય છે.");
+            addSection("જોવાલાયક સ્થળો :","નવસારી જિલ્લાના જોવાલાયક સ્થળોમાં 'પુસ્તકોની નગરી' તરીકે જાણીતું નવસારી, દાંડી, બીલીમોરા, મરોલી, વાંસદા, ગણદેવી, ઉનાઈ ગરમ પાણીના ઝરા વગેરે જાણીતા છે.");
 
             // The adapter gets the activity as context and list_item as the row layout for each
             // InfoItem.
@@ -60,4 +75,30 @@
         getActivity().setTitle(R.string.navsari);
         return rootView;
     }
+
+    // Adds one heading and body pair to the list and to the shared text, so both keep the same
+    // content in the same order.
+    private void addSection(String heading, String body) {
+        infoList.add(new InfoItem(heading, body));
+        shareText.append("\n\n").append(heading.trim()).append('\n').append(body);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.navsari));
+            intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(intent, getString(R.string.navsari)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
